When the user swipes between pages, the tab row does not react until the pager picks a page; then the text colour and bottom indicator jump at once, while the pages are still gliding. The row looks detached from the finger. While a swipe is under way, the highlight should pass gradually from the tab being left to the tab being approached, in step with the pages, and end on the selected tab. Tapping a tab or calling setCurrent should still switch the highlight immediately, and setAnim(false) should keep today's abrupt change for swipes.

The pager already reports everything the row needs, but the row throws most of it away. In setViewPager the listener has an empty onPageScrolled and an empty onPageScrollStateChanged, and only onPageSelected does any work: it stores the position in currentIndex and calls updateTabColors. That method knows two looks per tab, normal colour with a hidden indicator and selected colour with a visible one, so the highlight can only jump.

ViewPager calls onPageSelected when a swipe is released and a target page is chosen, not when the page arrives. Dragging from page 0 to 90 percent of page 1 therefore changes nothing in the row, and letting go flips both tabs while the last tenth still glides. Filling in the scroll callback alone is not enough, because the selection callback would still snap the colours in the middle of the settle.

So I need a notion of how selected a tab is, from 0 to 1. A paintTab method takes that fraction and sets the text colour to a blend of the two colours, the indicator's alpha to the fraction, and its visibility to VISIBLE above 0 and INVISIBLE at 0. updateTabColors becomes the resting case: every other tab at 0, then the current one at 1. Keeping one painting routine means the moving and resting looks cannot drift apart.

During a swipe, onPageScrolled gives the left one of the two visible pages and an offset from 0 up to but not including 1. The tab at that position gets 1 minus the offset, the next one gets the offset, and all others get 0. The formula needs no direction: going back from page 1 to page 0, the position is 0 and the offset falls from near 1 to 0, so tab 1 fades out and tab 0 fades in.

Take a swipe from tab 0 to tab 1 and suppose the normal colour is 0xFF999999 and the selected one 0xFF0099FF. At offset 0.25, today tab 0 is fully 0xFF0099FF and tab 1 fully 0xFF999999. With the blend, tab 1 has red 153 minus 38, which is 115, green 153, and blue 153 plus 26, which is 179, with its indicator at alpha 0.25. Tab 0 sits at fraction 0.75, with red 38, green 153, blue 230 and its indicator at 0.75.

The second case is a tap on tab 3 while page 0 shows. With animation on, the pager glides through pages 1 and 2, so blindly following the scroll would light up tabs 1 and 2 on the way and delay the answer to the tap. Today the tapped tab lights up at once, which is the better response there. I therefore follow the scroll only when a finger started it, which the DRAGGING state tells me, and keep that in a followingDrag flag. For the tap the flag is false, onPageScrolled does nothing, and onPageSelected(3) repaints immediately as it does now.

While the flag is set, onPageSelected still stores currentIndex but leaves the painting to the scroll callback. The IDLE state ends the following and paints the resting look from currentIndex. That also covers a swipe that is abandoned: no selection arrives, the fade runs back, and the final repaint leaves the old tab fully highlighted. If the user grabs the pages again while they settle, DRAGGING arrives with the flag already set and following simply goes on.

Interruptions need care, since a flag cleared halfway through a fade would leave two tabs half coloured. The awkward one is tapping the tab whose page is already settling: the pager regards that page as current and sends no selection callback. So the click handler calls stopFollowingDrag, which clears the flag and paints the resting look for currentIndex, before it asks the pager to move. If the tap goes elsewhere, the selection callback repaints right after, within the same handler, so nothing flickers.

setCurrent already calls updateTabColors after asking the pager, so there it is enough to clear the flag before that repaint. setAllTitle clears it too, because the tabs the fade was painting are about to be replaced. Binding a pager goes through stopFollowingDrag, so a fade driven by an earlier pager is not left hanging.

I tie the effect to the existing animated field instead of adding another switch. It already decides whether a tap makes the pager glide, and a screen that turns animation off most likely wants the row to stay abrupt as well. The value is read when a drag begins, so calling setAnim during a swipe takes effect with the next one. The one screen that I know uses this view sets the titles, binds the pager, calls setAnim(true) and then setCurrent, so it gets the fade with no change of its own.

Two more conditions guard the start of following. There must be titles, since a pager may be bound before they are set and a drag on it must not reach for tabs that do not exist. And currentIndex must equal the pager's current item. If a pager is bound while it already shows another page and nobody has called setCurrent, the stored index can differ, and the fade would run between two tabs and then jump back to a third. In that case the row behaves as it does today until a selection brings both into line.

The scroll callback fires on every frame, so I keep the two colours in fields rather than fetching them from resources each time. updateTabColors refreshes them whenever it paints the resting look, which always precedes a drag that is followed. Setting a text colour and an alpha redraws a tab without a new layout pass, and so does switching between INVISIBLE and VISIBLE. Painting every tab per frame is a little more than the two that matter, but it guarantees that a quick swipe over several pages leaves no tab half lit.

I considered a separate underline that slides across the row. It would need its own drawing or an extra view, whereas each tab already carries its own iv_tab_bottom image, and fading those keeps the item layout untouched. One thing to check is that this layout gives the image no alpha of its own, because the resting look now sets it to 1. For the colours I blend the four channels directly with rounding, which returns the exact normal colour at 0 and the exact selected colour at 1, so the row at rest has the same text colours as before.

A test should drive the listener with the sequence DRAGGING, scroll at 0.25, SETTLING, selected 1, scroll at 0.75, IDLE, and check the fractions at each step, including that the selection changes no colours by itself. It should also pin down a tap across several pages leaving the middle tabs untouched, a tap on the settling tab ending fully highlighted, an abandoned swipe returning to the first tab, and setAnim(false) recolouring only on selection.

@@ -1,14 +1,17 @@
 /*
  * Fixed, non-scrolling row of equal-width tabs kept in step with a ViewPager. setAllTitle inflates
  * one tab per title into the LinearLayout that must be this view's first child. Tapping a tab asks
- * the pager to change page, and the pager's selection callback stores the index and recolors the
- * tabs, so a pager must be bound before any tab is tapped. currentIndex, titles and tabContainer
- * are shared by these paths, and updateTabColors expects one child per title.
+ * the pager to change page, and the pager's selection callback stores the index, so a pager must be
+ * bound before any tab is tapped. Taps and setCurrent recolor the tabs at once. A finger swipe
+ * instead fades the highlight from one tab to the next as the pages move, and the resting colors
+ * are painted when the pager comes to rest. currentIndex, titles, tabContainer and followingDrag
+ * are shared by these paths, and the painting methods expect one child per title.
  */
 package cn.dorvebex.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -51,9 +54,24 @@
     private int currentIndex;
 
     /**
-     * 滚动的时候是否带动画效果
+     * 滚动的时候是否带动画效果，包括手指滑动时标签的渐变
      */
     private boolean animated = true;
+
+    /**
+     * 标签颜色是否正在跟随手指滑动渐变
+     */
+    private boolean followingDrag;
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    private int normalColor;
+
+    /**
+     * 选中标签的文字颜色
+     */
+    private int selectedColor;
 
     /**
      * tab容器
@@ -107,23 +125,42 @@
      *
      * @param viewPager
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
+        // A fade driven by an earlier pager would never be finished by the new one.
+        stopFollowingDrag();
         this.viewPager = viewPager;
         // setOnPageChangeListener keeps a single listener, so another callback bound through this
         // same setter replaces this one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Taps and setCurrent may glide over several pages, and following those would
+                // light up every tab on the way, so only a finger swipe is followed.
+                if (followingDrag) {
+                    followScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                updateTabColors();
+                // After a swipe this fires while the pages still settle, and painting the final
+                // colors here would cut the fade short.
+                if (!followingDrag) {
+                    updateTabColors();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !followingDrag) {
+                    // When the stored index is not the pager's page, a fade would end with a jump
+                    // to an unrelated tab, so such a swipe is not followed.
+                    followingDrag = animated && !titles.isEmpty()
+                            && currentIndex == viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    stopFollowingDrag();
+                }
             }
         });
     }
@@ -137,12 +174,14 @@
         // Colors are also updated here because the pager fires no selection callback when index is
         // already the current page.
         viewPager.setCurrentItem(index);
+        // The repaint below is final, even if a swipe was still settling.
+        followingDrag = false;
         currentIndex = index;
         updateTabColors();
     }
 
     /**
-     * 滚动的时候是否带动画效果
+     * 滚动的时候是否带动画效果，关闭后手指滑动时标签也不再渐变（从下一次滑动开始生效）
      *
      * @param isAnim
      */
@@ -156,6 +195,8 @@
      * @param list
      */
     public void setAllTitle(List<String> list) {
+        // The tabs being faded are about to be replaced.
+        followingDrag = false;
         titles.clear();
         titles.addAll(list);
         if (tabContainer == null) {
@@ -180,6 +221,9 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // The pager stays silent when the tapped page is the one already settling, so
+                    // a running fade is finished here first.
+                    stopFollowingDrag();
                     viewPager.setCurrentItem(index, animated);
                 }
             });
@@ -199,25 +243,73 @@
      * 根据当前索引更新各标签的颜色和底部指示
      */
     private void updateTabColors() {
-        int tv_text_color_n = activity.getResources().getColor(R.color.header_tab_text_color_n);
-        int tv_text_color_s = activity.getResources().getColor(R.color.header_tab_text_color_s);
+        // Kept in fields because followScroll needs them on every frame of a swipe.
+        normalColor = activity.getResources().getColor(R.color.header_tab_text_color_n);
+        selectedColor = activity.getResources().getColor(R.color.header_tab_text_color_s);
 
         for (int i = 0; i < titles.size(); i++) {
-            // Unselected indicators are INVISIBLE rather than GONE, so they keep their space and
-            // the tabs do not shift when the selection moves.
             if (i != currentIndex) {
-                View tabView = tabContainer.getChildAt(i);
-                TextView header_tab_tv = tabView.findViewById(R.id.header_tab_title);
-                ImageView iv_bottom = tabView.findViewById(R.id.iv_tab_bottom);
-                header_tab_tv.setTextColor(tv_text_color_n);
-                iv_bottom.setVisibility(View.INVISIBLE);
+                paintTab(i, 0f);
             }
         }
         //选中状态
-        View tabView = tabContainer.getChildAt(currentIndex);
+        paintTab(currentIndex, 1f);
+    }
+
+    /**
+     * 结束跟随滑动，并恢复为静止状态的颜色
+     */
+    private void stopFollowingDrag() {
+        if (followingDrag) {
+            followingDrag = false;
+            updateTabColors();
+        }
+    }
+
+    /**
+     * 根据页面滚动的位置，在相邻的两个标签之间渐变
+     *
+     * @param position 可见页面中靠左的一页
+     * @param offset   该页已滑出的比例
+     */
+    private void followScroll(int position, float offset) {
+        // Every tab is painted, so a fast swipe over several pages leaves none half colored.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i == position) {
+                paintTab(i, 1f - offset);
+            } else if (i == position + 1) {
+                paintTab(i, offset);
+            } else {
+                paintTab(i, 0f);
+            }
+        }
+    }
+
+    /**
+     * 按选中程度绘制一个标签
+     *
+     * @param index
+     * @param selection 0 为未选中，1 为选中
+     */
+    private void paintTab(int index, float selection) {
+        View tabView = tabContainer.getChildAt(index);
         TextView header_tab_tv = tabView.findViewById(R.id.header_tab_title);
         ImageView iv_bottom = tabView.findViewById(R.id.iv_tab_bottom);
-        header_tab_tv.setTextColor(tv_text_color_s);
-        iv_bottom.setVisibility(View.VISIBLE);
+        header_tab_tv.setTextColor(blendColors(normalColor, selectedColor, selection));
+        iv_bottom.setAlpha(selection);
+        // Unselected indicators are INVISIBLE rather than GONE, so they keep their space and
+        // the tabs do not shift when the selection moves.
+        iv_bottom.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按比例混合两种颜色，0 得到 from，1 得到 to
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * ratio);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * ratio);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 }
